A malformed or truncated cutscene script can stall the game. A record naming an actor slot beyond the header's count throws partway through. Its delay byte is left unread, so later records are read out of step. A script that runs out of bytes before a negative delay, or failed to load, never reports finished. It just errors on every tick. Bad slots should be skipped cleanly and any read failure should end playback.

In advance, the actor records write straight into the parallel arrays with the index byte taken from the script. ACTOR_ADD reads the index, x and y, then stores into xs[index]. If the index is negative or not below the header's count, that store throws ArrayIndexOutOfBoundsException. The operands are already consumed at that point, but the trailing delay byte is not. The catch only prints the trace, and its comment says processing stops "for this call only". The next call then reads that delay byte as an opcode and goes on from there out of step.

Take a header count of 3 and a record ACTOR_ADD, index 5, x 10, y 20, delay 2. Today the store to xs[5] throws and nextEventTime stays where it was. On the next tick the loop reads 2 as an opcode, treats it as SCROLL, and takes two shorts out of whatever record follows. The same happens with ACTOR_REMOVE and ACTOR_MOVE. With my change, all operands are still read, but the store is skipped because 5 is not below visible.length. Then the delay 2 is read and nextEventTime advances by 2, so the next record lines up as the author intended.

The second weakness is in the catch itself. A script that ends without a negative delay throws EOFException on every later call, and nextEventTime never becomes -1. The same is true after a failed load: script is null, restart has zeroed nextEventTime, and each advance throws a NullPointerException. GameScreen keeps advancing while !isFinished(), so either case leaves the cutscene running forever and printing traces. Once a read has failed, the stream position cannot be trusted, so retrying is pointless. I will set nextEventTime to -1 in the catch so isFinished becomes true and the game moves on. I am not trying to skip ahead and resume after an exception, because nothing in the record format allows resynchronising.

I considered checking the index only in the catch, for example by catching ArrayIndexOutOfBoundsException separately and reading the delay there. That depends on knowing exactly how many bytes were consumed before the throw. Checking the index after all operands are read is simpler and keeps the stream aligned in every actor case. I compare against visible.length because load sizes all five arrays from the same count byte. The bound is written as index >= 0 && index < visible.length, so a negative signed byte is rejected as well.

A well-formed script behaves exactly as before. Valid indexes take the same path, and a negative delay still sets -1. So the existing begin.bin test that advances until isFinished should still pass. Useful new tests would cover three cases. A record with an out-of-range slot should be skipped, and the following record should still apply at the right tick. A script truncated mid-record should report isFinished after the next advance. An advance after loading a missing resource should also finish instead of hanging.

@@ -160,14 +160,19 @@
                     short x = script.readShort();
                     short y = script.readShort();
 
-                    xs[index] = x;
-                    ys[index] = y;
-                    visible[index] = true;
+                    // Every operand is read before the slot is checked, so a record naming a slot
+                    // outside the header's count is skipped and the stream stays aligned.
+                    if (index >= 0 && index < visible.length) {
+                        xs[index] = x;
+                        ys[index] = y;
+                        visible[index] = true;
+                    }
                     break;
 
                 case ACTOR_REMOVE:
                     index = script.readByte();
-                    visible[index] = false;
+                    if (index >= 0 && index < visible.length)
+                        visible[index] = false;
                     break;
 
                 case SCROLL:
@@ -184,10 +189,12 @@
                     byte frame = script.readByte();
 
                     // The deltas are signed bytes, so one record moves an actor by -128 to 127
-                    // units.
-                    xs[index] += dx;
-                    ys[index] += dy;
-                    frames[index] = frame;
+                    // units. An out-of-range slot is skipped like in ACTOR_ADD.
+                    if (index >= 0 && index < visible.length) {
+                        xs[index] += dx;
+                        ys[index] += dy;
+                        frames[index] = frame;
+                    }
                     break;
 
                 case PLAY_SOUND:
@@ -265,7 +272,9 @@
                     nextEventTime = -1;
             }
         } catch (Exception e) {
-            // End of stream or a bad actor index stops processing for this call only.
+            // After a failed read (end of stream, or no script after a failed load) the stream
+            // position is unknown, so playback ends and isFinished returns true.
+            nextEventTime = -1;
             e.printStackTrace();
         }
     }
